Phone login can pick the wrong route. The one-click switch is fetched in the background when the login screen opens. If the user asks for phone login before the answer arrives, the code treats the switch as off and opens the plain phone login page, even when the server would have allowed one-click login. When the switch is on but the device's network cannot do one-click auth at all, the user still sees a loading spinner and an auth attempt before being sent to phone login anyway.

Phone login should wait briefly for a pending switch answer, not decide on the default value. It should also skip the auth page when the device plainly cannot use it. Both fixes matter for the first tap on a fresh screen.

Today `initLogin` clears account state and fires `initJVerifySwitch`, which asks the server whether one-click login is enabled and writes the answer into `JVerifySwitchOpen`. That field starts at false. `loginByPhone` reads it synchronously. When it is true it calls `toJVerification`. Otherwise it builds a bundle with `wechatInfoJson` and navigates to `/account/activity/phoneLogin`. The field's own comment admits the gap: a pending request sends `loginByPhone` to the plain route. There are two callers of `loginByPhone`. One is the activity, when the user picks phone login. The other is `wechatLogin`'s success branch, when the WeChat account has no phone. In both cases, if the switch answer has not arrived yet, the choice is made on the default `false` rather than on the server's answer.

The second weakness sits in the switch-on path. `toJVerification` shows loading, builds a large UI config and calls `loginAuth`. Only from the result codes does it learn that one-click cannot work, and then it falls back to the phone route. On a device with no usable mobile data or SIM, the loading and the auth attempt are wasted. The JVerification SDK already offers `JVerificationInterface.checkVerifyEnable(Context)`, which answers up front whether the current network environment can start auth. The file already depends on that class, so I can use it without new libraries.

For the pending case, I track whether the switch request is still out and whether a `loginByPhone` call is waiting for it. `initJVerifySwitch` sets the request flag to true before subscribing. Both observer callbacks keep their current effect on `JVerifySwitchOpen`: failure forces it to false, and success stores a non-null data value. After that, both call a shared "answered" handler. That handler runs on the UI thread through `WwdzThreadUtils.runOnUiThread`, as the file already does for SDK results. It clears the request flag. If a call is waiting, it cancels the timeout, hides loading and routes.

`loginByPhone` itself becomes a small gate. If the request is still out and a view is attached, it marks the call as pending, shows loading and posts a timeout on a main-looper `Handler`. Then it returns. Otherwise it routes at once. The routing lives in one private method. If the switch is off, it goes to the phone page. If the switch is on but a view is attached and `checkVerifyEnable` reports false, it also goes to the phone page. Otherwise it calls `toJVerification`.

I chose a bounded wait over two other options the code suggests. One is to fire `loginByPhone` from the switch callback. That would open a page the user never asked for. The other is to disable the phone button in the view until the answer arrives. That needs a new contract method on `IView` and changes the activity, while the presenter can handle it alone. An unbounded wait is also wrong. The request may hang, and the user would stare at a spinner. So the wait is capped at 3000 ms. After that, the timeout runnable clears the pending mark, hides loading and opens the plain phone page, which matches today's result for a pending request. A late answer still updates the flag, so the next tap uses it.

The phone-route bundle is currently built in three places: the switch-off branch of `loginByPhone`, the custom "other phone" button on the auth page, and the fallback branch of the `loginAuth` result handler. The new routing adds a fourth and a fifth path to the same destination, the timeout and the device check. I pull the bundle into one private `toPhoneLogin` helper so every path sends the same `wechatInfoJson` value and the same route. The key, the JSON form and the empty-string default stay as they are, because the phone login activity reads them.

The view-null cases need care so that nothing changes when no view is attached. Today, with the switch off, `loginByPhone` navigates even with no view, and with it on, `toJVerification` returns at its null check. I keep both behaviours. The wait only starts when a view is attached, since it shows loading. The device check only runs with a view, since it needs a context. A detached presenter therefore falls through to exactly the old decision. The `checkVerifyEnable` call is wrapped in a try/catch that treats an exception as "cannot", matching how `detachView` already guards SDK calls.

A repeated tap while a call is pending simply returns. That avoids a second loading call and a second timeout. `wechatInfo` is read when routing happens, not when the call is queued. So a WeChat user without a phone who lands here while the switch is pending still gets "绑定本机号" on the auth page, or the info in the bundle.

Teardown also matters. `detachView` already clears `wechatInfo` and the auth page. It must now also cancel the posted timeout and drop the pending mark. Otherwise a timeout could fire after the activity is gone and navigate to the phone page. An answer arriving after detach finds no pending call and only clears the request flag, so it does nothing visible.

Threading is probably already safe. The observer callbacks are most likely delivered on the main thread, since the observer is built with a view context and the callbacks touch the view. Posting the answered handler through `runOnUiThread` keeps the pending and request flags on one thread either way, and the timeout `Handler` uses the main looper. I leave `JVerifySwitchOpen` being written where it is today.

Comments that this makes false need mending. The class header says `loginByPhone` reads the flag to choose a route; I extend it to mention the wait and the device check. The field comment says a pending request sends `loginByPhone` to the plain route, which is no longer true while a view is attached. The `initJVerifySwitch` comment gains the answered step. The `wechatLogin` note about `loginByPhone` picking by the switch flag becomes "once it is known". The custom button's comment now points at the shared helper.

Example one: the screen opens, and the user taps phone login about 200 ms later. The server answers `true` at about 800 ms. Today the call sees `false` and opens `/account/activity/phoneLogin`, so one-click is never offered. With the new code, loading shows at 200 ms. At 800 ms the answered handler cancels the timeout, hides loading, finds the switch on and the network able, and opens the auth page. If the server instead took longer than 3200 ms, the user would land on the phone page at the 3200 ms mark and the late answer would only update the flag.

Example two: the switch answered `true` earlier, but the phone has no SIM and `checkVerifyEnable` returns false. Today loading shows, the auth config is built, and `loginAuth` returns some non-success code, after which the handler hides loading and navigates. Now the phone page opens at once, with no loading and no auth attempt. With the switch on and `checkVerifyEnable` true, the path into `toJVerification` is the same as today.

Tests should cover the following. A call made while the request is out does not navigate until the answer or the timeout. Exactly one route follows either way. A second call while one is pending adds no second loading or timeout. After the answer, calls route immediately. A failure answer resumes a waiting call on the phone route. `detachView` cancels a pending timeout so no navigation follows. With the switch on, a false `checkVerifyEnable` goes to the phone route without showing loading.

@@ -2,8 +2,10 @@
  * Defines the login view contract and the presenter that drives WeChat login and phone login for
  * it. initLogin clears saved account state and asks the server whether one-click login is enabled,
  * storing the answer in JVerifySwitchOpen. loginByPhone later reads that flag to choose between
- * the JVerification one-click auth page and the phone login route. Both login requests save the
- * returned token and login status, then either finish the view or continue to a further step: a
+ * the JVerification one-click auth page and the phone login route. While the answer is still
+ * pending it waits for it for a bounded time, and it skips the auth page when the device's network
+ * cannot start one-click auth. Both login requests save the returned token and login status, then
+ * either finish the view or continue to a further step: a
  * WeChat user without a phone goes on to phone login carrying wechatInfo, and a one-click user
  * with the no-WeChat status goes to WeChat binding when WeChat is installed. detachView drops
  * wechatInfo and tears down the auth page.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,10 +84,32 @@
         public WechatInfo wechatInfo = null;
         /**
          * Whether one-click login may be used. It starts false and stays false until the switch
-         * request succeeds with non-null data, so a failed or pending request sends loginByPhone
-         * to the plain phone login route.
+         * request succeeds with non-null data, so a failed request sends loginByPhone to the plain
+         * phone login route. A pending request makes loginByPhone wait for the answer instead, for
+         * at most JVERIFY_SWITCH_WAIT_TIMEOUT.
          */
         private boolean JVerifySwitchOpen = false;
+        /** Whether the switch request has been sent and its answer has not arrived yet. */
+        private boolean JVerifySwitchRequesting = false;
+        /** Whether a loginByPhone call is waiting for the switch answer. */
+        private boolean pendingLoginByPhone = false;
+        /** Longest wait for the switch answer before falling back to the phone login route, in ms. */
+        private static final long JVERIFY_SWITCH_WAIT_TIMEOUT = 3000;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Runs when a waiting loginByPhone call has not seen the switch answer in time. It behaves
+         * like a closed switch: the phone login route opens. A late answer still updates the flag.
+         */
+        private final Runnable switchWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingLoginByPhone) return;
+                pendingLoginByPhone = false;
+                if (getV() == null) return;
+                getV().hideLoading();
+                toPhoneLogin();
+            }
+        };
 
 
         public void initLogin() {
@@ -98,13 +124,16 @@
          * */
         private void initJVerifySwitch() {
             // The observer is built with the view's context, so a view must be attached when this
-            // runs. A failure forces the flag back to false.
+            // runs. A failure forces the flag back to false. Either way the request is then marked
+            // as answered and a waiting loginByPhone call is resumed.
+            JVerifySwitchRequesting = true;
             WwdzServiceManager.getInstance().create(AccountServiceApi.class)
                     .isJiGuanLoginTokenVerPhone()
                     .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(getV().getCtx()) {
                         @Override
                         public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> response) {
                             JVerifySwitchOpen = false;
+                            onJVerifySwitchAnswered();
                         }
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
@@ -113,8 +142,28 @@
                             if (response.isSuccess() && response.getData() != null) {
                                 JVerifySwitchOpen = response.getData();
                             }
+                            onJVerifySwitchAnswered();
                         }
                     });
+        }
+
+        /**
+         * Marks the switch request as answered on the UI thread and, when a loginByPhone call is
+         * waiting, cancels its timeout, hides its loading and routes it by the answered flag.
+         */
+        private void onJVerifySwitchAnswered() {
+            WwdzThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JVerifySwitchRequesting = false;
+                    if (!pendingLoginByPhone) return;
+                    pendingLoginByPhone = false;
+                    mainHandler.removeCallbacks(switchWaitTimeout);
+                    if (getV() == null) return;
+                    getV().hideLoading();
+                    routeLoginByPhone();
+                }
+            });
         }
 
         /**
@@ -185,9 +234,9 @@
                                 if (t.getData().getLoginStatus() == UserLoginModel.LOGIN_STATUS_NO_PHONE) {
                                     // wechatInfo stays on the presenter for the next step.
                                     // loginByPhone picks one-click or the phone route by the
-                                    // switch flag, and the info changes button texts, is
-                                    // serialized into the phone login bundle, or is sent with the
-                                    // one-click request.
+                                    // switch flag once it is known, and the info changes button
+                                    // texts, is serialized into the phone login bundle, or is sent
+                                    // with the one-click request.
                                     wechatInfo = t.getData().getWechatInfo();
                                     loginByPhone();
                                 } else {
@@ -204,17 +253,57 @@
                     });
         }
         /**
-         * Chooses the route by the switch flag. With the switch off, opens the phone login route
-         * with wechatInfo as JSON under wechatInfoJson, or an empty string when there is none.
+         * Chooses the route by the switch flag. While the switch request is still out and a view
+         * is attached, the call waits with loading shown until the answer arrives or
+         * JVERIFY_SWITCH_WAIT_TIMEOUT passes; a repeated call during that wait is ignored.
          */
         public void loginByPhone() {
-            if (JVerifySwitchOpen) {
-                toJVerification();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("wechatInfoJson", wechatInfo == null ? "" : WwdzGsonUtils.toJson(wechatInfo));
-                RouterUtil.get().navigation("/account/activity/phoneLogin", bundle);
-            }
+            if (JVerifySwitchRequesting && getV() != null) {
+                if (pendingLoginByPhone) return;
+                pendingLoginByPhone = true;
+                getV().showLoading(false);
+                mainHandler.postDelayed(switchWaitTimeout, JVERIFY_SWITCH_WAIT_TIMEOUT);
+                return;
+            }
+            routeLoginByPhone();
+        }
+
+        /**
+         * With the switch off, or with a view attached whose network cannot start one-click auth,
+         * opens the phone login route. Otherwise opens the one-click auth page.
+         */
+        private void routeLoginByPhone() {
+            if (!JVerifySwitchOpen) {
+                toPhoneLogin();
+                return;
+            }
+            if (getV() != null && !isJVerifyEnable(getV().getCtx())) {
+                toPhoneLogin();
+                return;
+            }
+            toJVerification();
+        }
+
+        /**
+         * Asks the SDK whether the current network environment can start one-click auth. An
+         * exception from the SDK counts as not able.
+         */
+        private boolean isJVerifyEnable(Context context) {
+            try {
+                return JVerificationInterface.checkVerifyEnable(context);
+            } catch (Exception mE) {
+                return false;
+            }
+        }
+
+        /**
+         * Opens the phone login route with wechatInfo as JSON under wechatInfoJson, or an empty
+         * string when there is none.
+         */
+        private void toPhoneLogin() {
+            Bundle bundle = new Bundle();
+            bundle.putString("wechatInfoJson", wechatInfo == null ? "" : WwdzGsonUtils.toJson(wechatInfo));
+            RouterUtil.get().navigation("/account/activity/phoneLogin", bundle);
         }
 
         /**
@@ -320,11 +409,9 @@
                     .addCustomView(btnLoginByOtherPhone, true, new JVerifyUIClickCallback() {
                         @Override
                         public void onClicked(Context context, View view) {
-                            // Builds the same wechatInfoJson bundle and route as the switch-off
-                            // path in loginByPhone.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("wechatInfoJson", wechatInfo == null ? "" : WwdzGsonUtils.toJson(wechatInfo));
-                            RouterUtil.get().navigation("/account/activity/phoneLogin", bundle);
+                            // Opens the same phone login route, with the same wechatInfoJson
+                            // bundle, as the switch-off path in loginByPhone.
+                            toPhoneLogin();
                         }
                     })
                     .build();
@@ -365,9 +452,7 @@
                             } else {
                                 if (getV() == null) return;
                                 getV().hideLoading();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("wechatInfoJson", wechatInfo == null ? "" : WwdzGsonUtils.toJson(wechatInfo));
-                                RouterUtil.get().navigation("/account/activity/phoneLogin", bundle);
+                                toPhoneLogin();
                             }
                         }
                     });
@@ -452,11 +537,14 @@
 
         @Override
         public void detachView() {
-            // After the base detach, drops the carried WeChat info, closes any open auth page and
-            // clears the custom UI config. Exceptions from these SDK calls are swallowed so they
-            // do not escape detachView.
+            // After the base detach, drops the carried WeChat info and any loginByPhone call still
+            // waiting for the switch answer, closes any open auth page and clears the custom UI
+            // config. Exceptions from these SDK calls are swallowed so they do not escape
+            // detachView.
             super.detachView();
             wechatInfo = null;
+            pendingLoginByPhone = false;
+            mainHandler.removeCallbacks(switchWaitTimeout);
             try {
                 JVerificationInterface.dismissLoginAuthActivity();
                 JVerificationInterface.setCustomUIWithConfig(null);
